When the banner's active message stops being valid on a refresh, the whole banner is hidden and marked dismissed, even if another message in the priority list is ready and valid. It should move on to the next message that qualifies, whichever of two linked banners is refreshed or shown. That message must count as newly shown and must not inherit the previous one's text colour, icon tint or hidden close button. If the next candidate is not ready yet, the banner should wait hidden and appear once it is. A banner the user closed stays closed.

The banner keeps an ordered list of bars and one active bar, and at present the choice is made only once. onConditionsReady walks the list only while the master's activeBar is null, takes the first valid bar, and from then on every later report goes to the skip branch. Nothing in that walk can run again once a bar has been picked.

refreshActiveBar is where this hurts. It refreshes the active bar, asks it whether it is still valid, and if not hides the master and sets its dismissed flag. The comment there says plainly that showPreviewTask will show nothing afterwards. So one message expiring is treated like the user closing the banner, although the rest of the list was never consulted. TwoRowFragment calls both updateReminder and refreshActiveBar, so validity changing while a banner is up is an ordinary part of how this view is used.

Take three bars A, B and C in that order, all with their conditions ready, where A is active and B is valid. A turns invalid and refreshActiveBar runs. Under the present lines the master is hidden, dismissed becomes true, and B never appears. With the change, activeBar becomes B, shownOnce goes back to false, dismissed stays false, and the next run of the show task writes B's message and calls B's onShow.

The show task has a quieter version of the same problem. If the active bar has become invalid between being picked and the task running, the condition fails and nothing is shown. activeBar is still set, though, so later reports keep landing in the skip branch. I want the task to try for a replacement just before its existing condition. That condition can stay exactly as it is, because after a successful move it simply sees a valid bar.

I considered clearing activeBar in refreshActiveBar and leaving the rest to onConditionsReady. That is not enough: bars that have already reported have probably no reason to report again, so a ready and valid B could wait forever. The search has to happen at the moment the old bar fails. The loop in onConditionsReady already holds the right rules, so I move it into findValidBar and use it from both places rather than keep two copies of the priority order.

The search differs in two ways when it replaces a bar. It skips the bar being replaced, which has just answered that it is invalid. It also refreshes each ready candidate before asking about validity, since refreshActiveBar does the same for the active bar and the other bars may hold equally old answers. I keep activeBar set to the old bar until the search is over. If a candidate's refresh reports back synchronously, onConditionsReady then still takes its skip branch and cannot pick a bar in the middle of my search.

The existing walk stops at the first bar whose conditions are not ready, so that a lower message does not jump ahead of one that may still qualify. I keep that rule, which creates a case to handle. Suppose A has become invalid and B has not reported yet. Today the banner is dismissed, and B's later report is useless. With the change, findValidBar gives null, hasPendingBar gives true, activeBar is set to null and both linked views are hidden without being dismissed. When B reports and is valid, onConditionsReady finds activeBar null, picks B and schedules it.

When no candidate is valid and none is pending, moveToNextBar returns false before touching anything. refreshActiveBar then falls through to the hiding and dismissal it does today. In the show task the same false result leaves the invalid bar in place, so the existing condition refuses to show it, as now. A banner that is already dismissed never reaches the search from either place, so the user's closing it remains final. I also do not call onDismiss on the replaced bar, because the user has not dismissed it.

Linked views need some care. Only a non-slave's task shows anything, yet onConditionsReady calls scheduleShow on whichever view received the report. If a slave's own bar is picked, the slave's task does nothing. This matters more once a banner can be waiting for a late report, so the call goes to masterBanderol instead, which is the same object whenever the view is its own master. moveToNextBar is likewise always called on the master, and it hides the master's slave too when it has to wait.

A bar can also leave traces on the view. setTextColor recolours the message and tints the info icon, and showControls swaps the close button for the spacer. Until now those traces could not reach another message, because there was never a second one. I record the message's colours in onFinishInflate and put them back only if setTextColor has actually been used, so a banner that never changed colour is left alone. The icon's colour filter is cleared under the same flag. It should be checked that the layout does not set an icon tint of its own, since clearing would not bring that back.

For the controls, the anonymous runnable in onWindowFocusChanged already contains the right reversal. I turn it into a shared restoreControls with a runnable kept in a field. The field matters because that runnable fires 1000 ms after focus is lost. If the bar changes inside that second and the new one calls showControls, the old runnable would undo the new bar's choice. Moving on therefore removes the pending callback and clears hideOnFocusLoss as well.

The reset happens when the active bar changes, not when the new message is written. The new bar's onShow comes after it, so a colour or control choice made there survives. A bar that sets its colour earlier, for example while it is being initialised, would lose it. That is probably not how the bars behave, since they all share one controller, but it is worth checking. The visible cost is at most a brief moment with the old text in the default colour before the posted task runs.

Callers keep the same methods and signatures. The difference they notice is that refreshActiveBar may now leave a banner on screen with another message, and that onShow can be called once for each bar that gets displayed instead of once per banner. The first selection keeps its order, its stopping rule and its log texts. It does not refresh candidates either, because findValidBar is told there that it is not replacing anything.

Tests with fake bars should pin down the transitions. With A invalid and B valid, a refresh leaves dismissed false, shows B's message and calls B's onShow exactly once even if the task is posted twice. With B not ready, the view is hidden, and B's later report brings it back. With nothing valid and nothing pending, the banner is dismissed as today. After a user dismissal, a refresh must not call refresh on any other bar. One more case should have A set a colour and call showControls, then check that B starts with the default colour and a visible close button, on a linked slave as well for the button.

@@ -6,13 +6,16 @@
  * and showWithAnimation set readyToShow and post showPreviewTask. That task writes the active
  * bar's message into the slave, or into the master when no slave is linked, and reveals it.
  * Clicks, dismissal and refreshes go through masterBanderol, so a slave acts on its master's
- * state.
+ * state. When the active bar turns out to be no longer valid, moveToNextBar puts the next valid
+ * bar of the list in its place, or hides the banner until a bar that is still waiting for its
+ * conditions reports. Only when no bar is left is the banner dismissed.
  */
 package com.dalnevia.office.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -65,14 +68,23 @@
     private PromotionAgitationBar promotionBar;
 
     /**
-     * The order of this list is the priority used by onConditionsReady.
+     * The order of this list is the priority used by findValidBar.
      */
     ArrayList<AgitationBar> agitationBars = new ArrayList<AgitationBar>();
     /**
-     * Only the master's value is read. Every use goes through masterBanderol.activeBar.
+     * Only the master's value counts. It is used through masterBanderol.activeBar, or directly in
+     * methods that are called on the master.
      */
     private AgitationBar activeBar = null;
+    /**
+     * Whether the active bar has been told that it is shown. Reset when another bar takes over.
+     */
     private boolean shownOnce = false;
+    /**
+     * The message colors from the layout, put back when a bar that changed them is replaced.
+     */
+    private ColorStateList defaultTextColors;
+    private boolean textColorChanged = false;
     private PreferenceStore preferences;
     /**
      * Starts as this, points to the master while this view is linked as a slave, and is set to
@@ -222,12 +234,19 @@
                 if (loggingEnabled) {
                     AppLogger.log(Log.DEBUG, AGITATION_BAR_FEATURE_LOG_TAG, "showPrv");
                 }
+                // The active bar may have turned invalid since it was picked. Another bar then
+                // gets the chance to take its place.
+                if (master != null && !master.dismissed && master.activeBar != null && !master.activeBar.isValidForAgitationBar()) {
+                    synchronized (master) {
+                        master.moveToNextBar();
+                    }
+                }
                 // Nothing is shown after dismissal, or while the active bar reports itself
                 // invalid.
                 if (masterBanderol != null && !master.dismissed && (masterBanderol != null && masterBanderol.activeBar != null && masterBanderol.activeBar.isValidForAgitationBar() != false)) {
                     synchronized (master) {
                         slave.messageView.setText(masterBanderol.activeBar.getMessage());
-                        // onShow fires only on the first display, not on every repost.
+                        // onShow fires only on the first display of each bar, not on every repost.
                         if (!shownOnce) {
                             masterBanderol.activeBar.onShow();
                             masterBanderol.shownOnce = true;
@@ -250,6 +269,7 @@
         // These child lookups must run before setSlaveBanderol, showControls, the focus-loss
         // runnable or setTextColor, since those use the fields without null checks.
         messageView = (TextView) findViewById(R.id.banderol_text);
+        defaultTextColors = messageView.getTextColors();
         closeButton = findViewById(R.id.banderol_close);
         spaceView = findViewById(R.id.banderol_space);
         closeButton.setOnClickListener(this);
@@ -328,22 +348,11 @@
             AppLogger.log(Log.DEBUG, AGITATION_BAR_FEATURE_LOG_TAG, "onConditionsReady EVALUATION:");
         }
         if (masterBanderol != null && masterBanderol.activeBar == null) {
-            for (AgitationBar agitation : agitationBars) {
-                if (loggingEnabled) {
-                    AppLogger.log(Log.DEBUG, AGITATION_BAR_FEATURE_LOG_TAG, "onConditionsReady " + agitation);
-                    AppLogger.log(Log.DEBUG, AGITATION_BAR_FEATURE_LOG_TAG, "onConditionsReady areConditionsReady:" + agitation.areConditionsReady());
-                }
-                if (agitation.areConditionsReady() != true) {
-                    break;
-                }
-                if (loggingEnabled) {
-                    AppLogger.log(Log.DEBUG, AGITATION_BAR_FEATURE_LOG_TAG, "onConditionsReady isValidForAgitationBar:" + agitation.isValidForAgitationBar());
-                }
-                if (agitation.isValidForAgitationBar() == true) {
-                    masterBanderol.activeBar = agitation;
-                    scheduleShow();
-                    return;
-                }
+            final AgitationBar agitation = findValidBar(false);
+            if (agitation != null) {
+                masterBanderol.activeBar = agitation;
+                // Only the master's show task displays anything, even if a slave's bar was picked.
+                masterBanderol.scheduleShow();
             }
         } else {
             if (loggingEnabled) {
@@ -356,11 +365,17 @@
         if (masterBanderol == null)
             return;
         if (masterBanderol.activeBar != null) {
-            // If the refreshed bar is no longer valid, the master and any distinct slave are both
-            // hidden and marked dismissed, and showPreviewTask will no longer show them.
+            // If the refreshed bar is no longer valid, the next valid bar takes over. If there is
+            // none and none is pending, the master and any distinct slave are both hidden and
+            // marked dismissed, and showPreviewTask will no longer show them.
             masterBanderol.activeBar.refresh();
             if (!masterBanderol.activeBar.isValidForAgitationBar()) {
                 synchronized (masterBanderol) {
+                    // A banner that was already dismissed stays dismissed.
+                    if (!masterBanderol.dismissed && masterBanderol.moveToNextBar()) {
+                        masterBanderol.scheduleShow();
+                        return;
+                    }
                     if (masterBanderol != null && !masterBanderol.dismissed) {
                         masterBanderol.hideBanderol();
                         masterBanderol.dismissed = true;
@@ -375,6 +390,73 @@
 
     }
 
+    /**
+     * Returns the first valid bar of the list, or null. The search stops at a bar whose conditions
+     * are not ready, so that a bar of lower priority does not get ahead of it. When replacing, the
+     * active bar is skipped and the others are refreshed before they are asked.
+     */
+    private AgitationBar findValidBar(boolean replacing) {
+        for (AgitationBar agitation : agitationBars) {
+            if (replacing && agitation == activeBar) {
+                continue;
+            }
+            if (loggingEnabled) {
+                AppLogger.log(Log.DEBUG, AGITATION_BAR_FEATURE_LOG_TAG, "onConditionsReady " + agitation);
+                AppLogger.log(Log.DEBUG, AGITATION_BAR_FEATURE_LOG_TAG, "onConditionsReady areConditionsReady:" + agitation.areConditionsReady());
+            }
+            if (agitation.areConditionsReady() != true) {
+                return null;
+            }
+            if (replacing) {
+                agitation.refresh();
+            }
+            if (loggingEnabled) {
+                AppLogger.log(Log.DEBUG, AGITATION_BAR_FEATURE_LOG_TAG, "onConditionsReady isValidForAgitationBar:" + agitation.isValidForAgitationBar());
+            }
+            if (agitation.isValidForAgitationBar() == true) {
+                return agitation;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPendingBar() {
+        for (AgitationBar agitation : agitationBars) {
+            if (!agitation.areConditionsReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves on from an active bar that is no longer valid. Call it on the master only. Returns
+     * false, with nothing changed, when no bar can take over now or later.
+     */
+    private boolean moveToNextBar() {
+        // activeBar stays set during the search, so a report from a refreshed bar is skipped by
+        // onConditionsReady.
+        final AgitationBar next = findValidBar(true);
+        if (next == null && !hasPendingBar()) {
+            return false;
+        }
+        // The next bar must not inherit the colors or controls of the old one.
+        removeCallbacks(restoreControlsTask);
+        hideOnFocusLoss = false;
+        restoreControls();
+        restoreTextColor();
+        activeBar = next;
+        shownOnce = false;
+        if (next == null) {
+            // Hidden but not dismissed: onConditionsReady picks a bar once the pending one reports.
+            hideBanderol();
+            if (slaveBanderol != null) {
+                slaveBanderol.hideBanderol();
+            }
+        }
+        return true;
+    }
+
     public final void updateReminder(List<String> missingFonts) {
         // Creating the reminder bar lazily lets this work before the init runnable has run.
         ensureReminderBar();
@@ -418,8 +500,8 @@
 
     @Override
     public final void showControls() {
-        // Swaps the close button for the spacer on this view and on a linked slave. The focus-loss
-        // runnable reverses this.
+        // Swaps the close button for the spacer on this view and on a linked slave.
+        // restoreControls reverses this.
         ViewUtils.hide(closeButton);
         ViewUtils.show(spaceView);
         if(slaveBanderol != null){
@@ -430,7 +512,7 @@
 
     @Override
     public final void setHideOnFocusLoss() {
-        // A one-shot flag that the next window focus loss consumes.
+        // A one-shot flag that the next window focus loss consumes, or a change of the active bar.
         hideOnFocusLoss = true;
     }
 
@@ -441,17 +523,37 @@
         // hidden, on both this view and a linked slave.
         if (!hasFocus && hideOnFocusLoss) {
             hideOnFocusLoss = false;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.show(closeButton);
-                    ViewUtils.hide(spaceView);
-                    if(slaveBanderol != null){
-                        ViewUtils.show(slaveBanderol.closeButton);
-                        ViewUtils.hide(slaveBanderol.spaceView);
-                    }
-                }
-            }, 1000);
+            postDelayed(restoreControlsTask, 1000);
+        }
+    }
+
+    /**
+     * Kept in a field so that moveToNextBar can cancel it.
+     */
+    private Runnable restoreControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreControls();
+        }
+    };
+
+    private void restoreControls() {
+        ViewUtils.show(closeButton);
+        ViewUtils.hide(spaceView);
+        if(slaveBanderol != null){
+            ViewUtils.show(slaveBanderol.closeButton);
+            ViewUtils.hide(slaveBanderol.spaceView);
+        }
+    }
+
+    private void restoreTextColor() {
+        if (textColorChanged) {
+            textColorChanged = false;
+            messageView.setTextColor(defaultTextColors);
+            infoIcon.getDrawable().clearColorFilter();
+        }
+        if (slaveBanderol != null) {
+            slaveBanderol.restoreTextColor();
         }
     }
 
@@ -469,6 +571,7 @@
 
     @Override
     public void setTextColor(int color) {
+        textColorChanged = true;
         messageView.setTextColor(color);
         // mutate gives this view its own drawable state, so the tint does not spread to other
         // users of the same icon resource.
